The preparation detail list always shows every detail entry between the header and the price row, so on a record with many entries the price sits far below the fold. Let a screen fold the entries down to a short run of its choosing, possibly none, with the price following directly, and unfold them again without reloading the record. The screen should also be able to tell whether folding would hide anything. The chosen state should survive loading another record. Screens that never fold must keep seeing exactly the rows they see today.

The adapter lays out one preparation record as a header, its entries and a footer with the price. Both layout decisions hang directly on the size of details: getEnumFromPosition puts the footer at details.size() + 1, and getItemCount returns details.size() + 2 unless type is 1, when it returns 1. There is no notion of an entry that is loaded but not on screen. So the only way to bring the price closer to the header is to hand over fewer entries, which throws the rest away.

What I want is a second number beside the size of the list: how many entries are shown. Once the footer position and the row count both use that number, the layout follows. The two must change together. If only the count shrank, the last counted position would still be classified as an entry and the price would vanish; if only the footer position moved, the positions after it would be classified as entries again and extra rows would appear below the price.

Take a record with 5 entries and a screen that wants to keep 2. Today the count is 7 and the footer sits at position 6. With the fold on and a kept count of 2, the shown number is 2, so the count becomes 4: position 0 is the header, 1 and 2 are the first two entries, and 3 is the footer. With a kept count of 0 the count is 2 and the price follows the header at position 1. Unfolded, the shown number is 5 again and both results are what they are now.

The obvious alternative is to trim details itself while folded and keep the full list elsewhere. I don't like it, because contentBinder is handed that same list, as the field comment says, so every fold would mean feeding the binder again and keeping two copies in step. Leaving the list whole and only limiting which positions exist is simpler. The shown entries are always the first ones in the list, so an entry row keeps the same index whether or not the rest is folded, and the binder should not need to know about folding at all.

Another candidate is a third value for type. That would mix two questions. Type says whether the record has entries to lay out, and the value belongs to the record; folding is a choice the user makes and should outlive the record. If it were a type value, choosing the layout for the next record would overwrite it. A separate boolean keeps them apart, and the type check in getItemCount stays in front, so a header-only record still counts exactly one row whatever the fold says.

The defaults matter for compatibility. The fold starts off and the kept count starts at 0, so until someone asks for folding the shown number equals details.size(). PrepareDetailPresenter builds the adapter with a context and then calls setInVO; neither signature changes, and since it never folds, it gets the same rows in the same order.

For redrawing I could call notifyDataSetChanged, but folding is precisely the case where the affected range is known, and a full redraw would rebind the header and the price for nothing and lose the row animation. The entries start at adapter position 1, so the entry with list index k sits at k + 1. Going from 5 shown to 2 removes 3 rows starting at position 3; going back inserts 3 rows starting at position 3. One private helper can take the shown number from before the change, compare it with the number after, and report the right range for either direction.

The helper has to stay silent in two cases. When the two numbers are equal, for instance when the kept count is 10 and there are 5 entries, nothing moves. When type is 1 the entries are not counted at all, so announcing inserted or removed rows would contradict getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency. In that case the state is still stored, so it applies as soon as a record with entries is shown.

Changing the kept count while folded also changes the number of shown rows, so it goes through the same helper. While unfolded it only stores the value. A negative count makes no sense as a number of rows and would put the footer at or before the header position, so I raise it to 0. I would rather do that in the setter than at each use, because then the calculation of the shown number can be a plain minimum of the list size and the kept count.

A screen that offers a fold control needs to know when it is useful. The answer is yes only if type is not 1 and there are more entries than the kept count. With 2 entries and a kept count of 2 it is no, with 3 entries it is yes. It should not depend on whether the list is folded right now, otherwise the control would disappear just after it was used and there would be no way back. The screen can ask again after each record it loads.

One thing still has to be checked outside this class. If the entry rows draw something special for the last entry, such as a missing divider, the binder probably decides that from the full list, so the last row of a folded run would look like a middle row. That would be a cosmetic matter for the binder rather than a reason to trim the list here. It also means that no row changes its look when the fold moves, which is what makes the range notifications sufficient.

A test should pin the unfolded layout first: 3 entries give a count of 5 with the footer at 4. Then it should fold with kept counts of 0, 2 and more than the list holds, and check both the count and the type at every position. An adapter data observer can confirm the announced ranges, including that none is announced for a header-only record. Finally, loading a second record while folded should show only its first kept entries, and unfolding should bring all of them back. The comments that speak of n entries and of the footer position need to say that shown entries are meant, since that is no longer always the whole list.

@@ -3,7 +3,9 @@
  * the price. setInVO is the entry point: it picks the layout type from whether the record has
  * detail entries, gives the record to the header binder and the price to the footer binder, then
  * loads the entries through addItems. While type is 1, only the header row is counted; while type
- * is 2, the header sits at 0, entries at 1 to n and the footer at n + 1.
+ * is 2, the header sits at 0, entries at 1 to n and the footer at n + 1, where n is the number of
+ * entries that are shown. That is all of them, unless setFolded(true) limits it to the count given
+ * to setFoldedCount; the hidden entries stay loaded and come back with setFolded(false).
  */
 package com.lanvitor.fengche.adapter.prepare;
 
@@ -22,7 +24,8 @@
 public class PrepareDetailAdapter extends EnumMapBindAdapter<PrepareDetailAdapter.ItemType> {
 
     /**
-     * addItems hands this same list to contentBinder, so both see the same entries.
+     * addItems hands this same list to contentBinder, so both see the same entries. It always
+     * holds the whole record, also while some entries are folded away.
      */
     private List<ReorganizeDetail> details = new ArrayList<>();
 
@@ -30,6 +33,8 @@
     private PrepareDetailContentBinder contentBinder;
     private PrepareDetailFootBinder footBinder;
     private ReorganizeInfosVO reorganizeInfo;
+    private boolean folded = false;
+    private int foldedCount = 0; // entries that stay visible while folded, never negative
     private int type = 2; // 1 表示没有整备总要 2 表示有整备总要
 
     public PrepareDetailAdapter(Context context) {
@@ -43,11 +48,11 @@
 
     @Override
     public ItemType getEnumFromPosition(int position) {
-        // With 3 entries, position 0 is the header, 1 to 3 are entries, and 4 is the footer, out
-        // of a count of 5.
+        // With 3 shown entries, position 0 is the header, 1 to 3 are entries, and 4 is the footer,
+        // out of a count of 5. Entries that are folded away have no position.
         if (position == 0) {
             return ItemType.VIEW_HEADER;
-        } else if (position == details.size() + 1) {
+        } else if (position == getShownEntryCount() + 1) {
             return ItemType.VIEW_FOOT;
         } else {
             return ItemType.VIEW_ITEM;
@@ -61,7 +66,7 @@
 
     /**
      * Replaces the entries instead of appending to them, and a null argument leaves the list
-     * empty.
+     * empty. Folding is left as it is, so a folded list stays folded for the new entries.
      */
     public void addItems(List<ReorganizeDetail> item) {
         details.clear();
@@ -97,7 +102,7 @@
         if (type == 1) {
             return 1;
         }
-        return details.size() + 2;
+        return getShownEntryCount() + 2;
     }
 
     /**
@@ -109,6 +114,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the entries down to the first ones, as many as setFoldedCount allows, or shows all of
+     * them again. The header and the footer stay. While type is 1 no row changes, but the choice
+     * is kept for the next record that has entries.
+     */
+    public void setFolded(boolean folded) {
+        int before = getShownEntryCount();
+        this.folded = folded;
+        notifyShownEntriesChanged(before);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets how many entries stay visible while folded. The default is 0, and a negative count is
+     * taken as 0.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int before = getShownEntryCount();
+        this.foldedCount = Math.max(0, foldedCount);
+        notifyShownEntriesChanged(before);
+    }
+
+    /**
+     * Tells whether folding hides at least one entry of the current record. The answer does not
+     * depend on whether the list is folded right now.
+     */
+    public boolean canFold() {
+        return type != 1 && details.size() > foldedCount;
+    }
+
+    private int getShownEntryCount() {
+        return folded ? Math.min(details.size(), foldedCount) : details.size();
+    }
+
+    private void notifyShownEntriesChanged(int before) {
+        int after = getShownEntryCount();
+        // Type 1 counts no entry rows, so there is nothing to announce.
+        if (type == 1 || after == before) {
+            return;
+        }
+        // Entries start at position 1, behind the header.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else {
+            notifyItemRangeRemoved(after + 1, before - after);
+        }
+    }
+
     enum ItemType {
         VIEW_HEADER,
         VIEW_ITEM,
